The impact test fires with the explosion balance, the blast-damage balance and the calibration all raised at once. It only checks the combined result: a block power of 12 and a living damage ratio of 3. If balance or calibration stopped taking effect on its own, or a factor were applied in the wrong place, the one combined case could hide it.

Add impact cases that scale the burst by calibration alone and by balance alone. Each should check the explosion's block power and the living blast multiplier. Keep every check the existing impact test makes.

The impact test, impactBurstsAndBlastsWithBalanceAndCalibration, does everything in one body. It sets both balance factors to 2 and places stone at (4, 0, 0) and a wall at (14, 0, 0). It puts a zombie and an item entity about 2.12 blocks from the burst point and fires an eastward laser cannon calibrated at (100, 150, 150). It then clears the near player's packets and ticks once.

Its checks are that the burst payload reaches only the near player, that the red blast particle is sent, and that the impact sound plays at volume 24. It also expects a SHELL_NO_EFFECTS explosion with block power 12 and a zombie-to-item damage ratio of 2 × 1.5. Finally it expects no block hit effect and no screen shake.

The weak point is that every multiplier is raised at once, so each number describes a product. The header comment promises coverage of "the burst and its blast with balance and calibration multipliers". Block power 12 under balance 2 and a 150% calibration probably means an unscaled power of 4 with the two factors multiplied. The test cannot tell whether each factor acts alone. If the command-set balance factor were ignored and some other path doubled the power, only separate cases would notice. The same holds if calibration were only honoured when a balance factor differs from 1. The damage ratio has the same problem, since 3 is the only value it is ever compared with.

I want cases where one factor moves and the other stays at its neutral value. The setup is long and exact: the entity positions are chosen so both centres sit at the same distance from the burst, and that is what lets the ratio isolate the living multiplier. So I do not want it copied. I will move it into a helper that takes the CalibrationSettings.

The helper, strikeWall, places the stone and the wall and spawns the zombie and item entity at the same coordinates. It fires the cannon with the given settings, clears the near player's sent packets and ticks once. The balance commands stay with each test, because they are what the tests vary.

The zombie and item entity become fields so each test can read them after the helper returns. They are assigned fresh in every call, and world() builds a new world before each test, so no state leaks between tests.

A second helper, livingMultiplier, computes the ratio the existing test already computes. It takes five minus the item entity's saved Health as the unscaled damage and divides the zombie's lastDamage by it. It returns a float, as the old local expression did, so the existing assertion against 2 * 1.5 with a tolerance of 1e-4 keeps its meaning.

I considered a parameterised test over balance and calibration pairs. That would mean a new JUnit dependency for parameters, and the file sticks to plain @Test methods. Two explicit tests read better, and each can state its expected numbers next to a comment saying where they come from.

For calibration alone, both balance factors are set to 1 through the same command the file already uses. I set them explicitly rather than relying on the default, because I have not confirmed the default is 1. The cannon is calibrated at (100, 150, 150). With an unscaled power of 4, block power should be 4 × 1.5 = 6 and the living multiplier should be 1.5.

For balance alone, both factors are set to 2 and the calibration is (100, 100, 100). Block power should be 4 × 2 = 8 and the ratio should be 2.

Comparing present and new behaviour for two inputs: today balance 2 with (100, 150, 150) gives 12 and 3, and only that is checked. With the new cases, balance 1 with (100, 150, 150) expects 6 and 1.5, and balance 2 with (100, 100, 100) expects 8 and 2. If a factor were silently dropped, the affected case would see 4 and 1 instead and fail.

These expectations assume the factors multiply. The existing comment says they "combine", and 2 × 1.5 = 3 is how the present ratio is explained, so multiplication is the reading the file already commits to. Each new test also asserts that exactly one burst payload arrived, so a failure on the numbers cannot come from the shell missing the wall.

The existing test keeps every assertion unchanged: burst payload counts for near and far players, the blast particle, sound volume 24, block power 12 and type SHELL_NO_EFFECTS, ratio 3, and no hit effect or shake. Its setup comments move with the lines into the helper. That includes "Cleared after firing, so the caller's checks see only the impact's packets", which now describes what the helper leaves behind for its caller. The class header gains a note that the multipliers are checked each on its own as well as together, so it stays true. Nothing outside the test class calls these members.

@@ -4,8 +4,8 @@
  * checked through the packets recorded on each player's connection: a near player receives them,
  * while a second player placed far off shows which ones are limited by range. The tests cover
  * muzzle effects, straight flight and lifetime, the burst and its blast with balance and
- * calibration multipliers, and the breech venting the shot's colour once, also after the
- * contraption is saved and loaded.
+ * calibration multipliers, each on its own and together, and the breech venting the shot's colour
+ * once, also after the contraption is saved and loaded.
  */
 package dev.stas.stellarcannons;
 
@@ -57,6 +57,10 @@
      * A second player 220 blocks along +x, used to show which payloads reach only nearby players.
      */
     private ServerPlayer far;
+    /** The zombie placed near the wall by strikeWall, 2.12 blocks from the burst. */
+    private Zombie zombie;
+    /** The item entity placed near the wall by strikeWall, at the zombie's distance. */
+    private ItemEntity item;
 
     @BeforeEach
     void world() {
@@ -97,6 +101,42 @@
      */
     private static long payloads(ServerPlayer player, String path) {
         return player.connection.sent(ClientboundCustomPayloadPacket.class).stream().filter(p -> p.id().getPath().equals(path)).count();
+    }
+
+    /**
+     * Places a wall at x 14 with a zombie and an item entity beside it, fires a laser cannon along
+     * +x from (4, 0, 0) with the given calibration, clears the near player's packets and ticks once,
+     * so the shell bursts on the wall.
+     */
+    private void strikeWall(CalibrationSettings settings) {
+        level.setBlock(new BlockPos(4, 0, 0), Blocks.STONE.defaultBlockState(), 3);
+        // The wall the shell strikes on its way along +x.
+        level.setBlock(new BlockPos(14, 0, 0), Blocks.STONE.defaultBlockState(), 3);
+        // The shell bursts on the wall at (14, 0.5, 0.5); both entities' centres are 2.12 blocks from it.
+        zombie = new Zombie(Zombie.TYPE, level);
+        // A zombie is 1.95 tall, so its centre is at y 0.5; (12.5, 2) is 1.5 from the burst in
+        // both x and z, √(1.5² + 1.5²) ≈ 2.12.
+        zombie.setPos(12.5, -0.475, 2);
+        // An item entity is 0.25 tall, so its centre is also at y 0.5, and (12.5, -1) is likewise
+        // 1.5 from the burst in x and z.
+        item = new ItemEntity(level, 12.5, 0.375, -1, new ItemStack(StellarContent.CALIBRATION_KEY.get()));
+        level.addFreshEntity(zombie);
+        level.addFreshEntity(item);
+        fire(cannon(new BlockPos(4, 0, 0), Direction.EAST, settings));
+        // Cleared after firing, so the caller's checks see only the impact's packets.
+        GAME.player.connection.sent.clear();
+        // One tick carries the shell to the wall.
+        GAME.tick();
+    }
+
+    /**
+     * The zombie's damage over the item entity's. An item entity starts with 5 health and is not
+     * living, so its loss is the blast's unscaled damage; both stand at the same distance, so the
+     * ratio isolates the living multiplier.
+     */
+    private float livingMultiplier() {
+        float itemDamage = 5 - item.saveWithoutId(new CompoundTag()).getFloat("Health");
+        return zombie.lastDamage / itemDamage;
     }
 
     @Test
@@ -138,24 +178,7 @@
         // Both balance factors are doubled, and they combine with the calibration below.
         Play.type("/stellarcannons balance set heavy_explosion 2");
         Play.type("/stellarcannons balance set heavy_blast_damage 2");
-        level.setBlock(new BlockPos(4, 0, 0), Blocks.STONE.defaultBlockState(), 3);
-        // The wall the shell strikes on its way along +x.
-        level.setBlock(new BlockPos(14, 0, 0), Blocks.STONE.defaultBlockState(), 3);
-        // The shell bursts on the wall at (14, 0.5, 0.5); both entities' centres are 2.12 blocks from it.
-        Zombie zombie = new Zombie(Zombie.TYPE, level);
-        // A zombie is 1.95 tall, so its centre is at y 0.5; (12.5, 2) is 1.5 from the burst in
-        // both x and z, √(1.5² + 1.5²) ≈ 2.12.
-        zombie.setPos(12.5, -0.475, 2);
-        // An item entity is 0.25 tall, so its centre is also at y 0.5, and (12.5, -1) is likewise
-        // 1.5 from the burst in x and z.
-        ItemEntity item = new ItemEntity(level, 12.5, 0.375, -1, new ItemStack(StellarContent.CALIBRATION_KEY.get()));
-        level.addFreshEntity(zombie);
-        level.addFreshEntity(item);
-        fire(cannon(new BlockPos(4, 0, 0), Direction.EAST, new CalibrationSettings(100, 150, 150)));
-        // Cleared after firing, so the checks below see only the impact's packets.
-        GAME.player.connection.sent.clear();
-        // One tick carries the shell to the wall.
-        GAME.tick();
+        strikeWall(new CalibrationSettings(100, 150, 150));
 
         // The burst payload reaches the near player only.
         assertEquals(1, payloads(GAME.player, "energy_burst"));
@@ -167,15 +190,35 @@
         var explosion = GAME.player.connection.sent(ClientboundCBCExplodePacket.class).get(0);
         assertEquals(12, explosion.blockPower());
         assertEquals(ClientboundCBCExplodePacket.ExplosionType.SHELL_NO_EFFECTS, explosion.type());
-        // An item entity starts with 5 health and is not living, so this is the blast's unscaled
-        // damage.
-        float itemDamage = 5 - item.saveWithoutId(new CompoundTag()).getFloat("Health");
-        // Both entities stand at the same distance, so the ratio isolates the living multiplier:
-        // balance 2 × calibrated blast 150% = 3.
-        assertEquals(2 * 1.5, zombie.lastDamage / itemDamage, 1e-4);
+        // The living multiplier: balance 2 × calibrated blast 150% = 3.
+        assertEquals(2 * 1.5, livingMultiplier(), 1e-4);
         // No CBC block hit effect and no screen shake for the energy burst.
         assertTrue(GAME.player.connection.sent(ClientboundPlayBlockHitEffectPacket.class).isEmpty());
         assertTrue(GAME.player.connection.sent(ClientboundScreenShakePacket.class).isEmpty());
+    }
+
+    @Test
+    void calibrationAloneScalesTheBurstAndBlast() {
+        // Balance held at 1, so only the calibrated 150% acts.
+        Play.type("/stellarcannons balance set heavy_explosion 1");
+        Play.type("/stellarcannons balance set heavy_blast_damage 1");
+        strikeWall(new CalibrationSettings(100, 150, 150));
+        assertEquals(1, payloads(GAME.player, "energy_burst"));
+        // 12 under balance 2 and 150% is 4 unscaled, so 150% alone gives 6.
+        assertEquals(6, GAME.player.connection.sent(ClientboundCBCExplodePacket.class).get(0).blockPower());
+        assertEquals(1.5, livingMultiplier(), 1e-4);
+    }
+
+    @Test
+    void balanceAloneScalesTheBurstAndBlast() {
+        // Calibration held at 100%, so only the doubled balance acts.
+        Play.type("/stellarcannons balance set heavy_explosion 2");
+        Play.type("/stellarcannons balance set heavy_blast_damage 2");
+        strikeWall(new CalibrationSettings(100, 100, 100));
+        assertEquals(1, payloads(GAME.player, "energy_burst"));
+        // 4 unscaled × balance 2.
+        assertEquals(8, GAME.player.connection.sent(ClientboundCBCExplodePacket.class).get(0).blockPower());
+        assertEquals(2, livingMultiplier(), 1e-4);
     }
 
     @Test
